The group walks in the mode factory (loading a group, searching a group for a mode, counting a group's completed modes) follow nested group names recursively with no check for loops. A group set in which a group is nested inside itself, directly or through other groups, makes them recurse until the stack overflows, with an error that says nothing about which groups are at fault. Such a definition should be rejected with a clear error naming the groups involved. Groups legitimately reached through two different parents must keep working exactly as they do today.

The three group walks, loadGroup, containsMode and countGroup, share one shape. Each takes a ModeGroup, iterates over group.groups, resolves every name through getGroup and calls itself on the result before or after handling group.modes. Nothing records which groups are already on the way down. The javadoc on loadGroup says it plainly: group nesting has to be acyclic, or the recursion never ends. The file states that requirement but never enforces it.

Group sets come from the root QuizModes and from every installed module's own set, and getGroup resolves a name through groupModules, which maps each name to the module that defines it. A loop therefore does not need one careless definition. A module group can list a name that resolves back into a group that lists it again. Today that runs until a StackOverflowError. In loadGroup it happens before a single mode of the looping groups is reset, because subgroups go first. In countGroup the same error hits the Home screen when it counts a subgroup for display. Nothing in that error names a group.

I want each walk to notice when a subgroup name resolves to a group that is already on the current branch, and to throw IllegalArgumentException with the names that led there. That is the same exception type getGroup already throws for an unknown group name, so a caller that handles bad group definitions at all handles both the same way.

The important distinction is between a loop and a diamond. If group A lists B and C and both list D, D is reached twice. That is not a loop, and today countGroup counts D's modes once per parent while loadGroup resets them twice. I do not want to change those results. So the check must be about the current branch only, not every group seen so far in the walk. A simple visited set that skips repeats would stop the double counting. It looks tempting, but it silently changes the counts Home shows and the test expectations built on countGroup. What I need is a path: enter a group when descending into it and leave it when the recursion returns, so D can be entered again under C after being left under B.

I compare groups by identity rather than by name. The group a caller passes in, for example the one Home gets from getGroup or the root's groups map, arrives as an object, and the walk has no name for it. A loop back to it only shows up when some subgroup name resolves to that same object. getGroup always returns the object stored in the owning set's groups map, and groupModules fixes one owner per name. So the same name probably always yields the same instance, which makes identity reliable. Identity also avoids depending on whatever equals ModeGroup may or may not define. An identity-based set from IdentityHashMap via Collections.newSetFromMap gives exactly that, with ArrayList tracking the names for the message.

I put this in a small private static nested class holding the identity set and the name list. It is seeded with the start group. enter resolves a name through getGroup, records it and throws if the group is already on the branch. leave removes both again. Calling getGroup inside enter keeps the existing "bad group name" failure exactly where it was, before any loop check. Each public walk keeps its signature and delegates to a private overload that carries the path. Home and the engine tests call loadGroup and countGroup with a single argument and get the same results for acyclic sets.

I considered a depth limit instead. It needs an arbitrary constant and fails legitimate deep nesting. It also reports nothing useful about where the loop is. Catching StackOverflowError around the walks is worse: it leaves half-done work without any diagnosis. Silently skipping the looping edge would keep the app running, but it would hide a definition error and produce counts that look plausible and are wrong. Throwing is the honest answer.

The message reads "ModeFactory: group nested inside itself: " followed by the name that closed the loop, then ", path: " and the list of names entered so far. I build it from the list's own toString rather than a join helper, so nothing newer than the standard collections is needed.

Take groups "A", which lists "B", and "B", which lists "A", and call countGroup(getGroup("A")). Today that is countGroup(A), then getGroup("B"), countGroup(B), getGroup("A"), countGroup(A), on and on, ending in StackOverflowError. With the path, the walk starts with A on the branch, enters "B" with names [B], and then entering "A" finds that object already present. It throws IllegalArgumentException with "ModeFactory: group nested inside itself: A, path: [B, A]". A group listing its own name, say "G" inside G, fails on the first step with "G, path: [G]".

Now take the diamond: A lists B and C, and both list D, which has one playable completed quiz mode and nothing else. Today countGroup(A) gives a modeCount of 2 and a completedCount of 2, because D is counted once under each parent. With the path, D is entered under B, counted, and left. It is entered again under C, counted, and left. The result is still 2 and 2, and no exception is thrown.

containsMode has one subtlety. It returns as soon as a mode is found, including from inside a subgroup, without leaving the path. That is harmless, because the whole walk ends there and the path object is discarded. It also means a search that finds its mode before reaching a loop still returns true, exactly as today. A search that would fall into the loop now throws instead of overflowing. The thrown walk likewise never calls leave, and it does not need to. In loadGroup, any sibling subgroups handled before the loop is reached stay built and reset. I say so in its javadoc rather than pretend the walk is atomic.

The comments need to follow. The class header says the walks recurse through nested group names, and it should add that a group nested inside itself now makes them throw. The loadGroup javadoc's claim that the recursion never ends becomes false and is replaced. The containsMode and countGroup javadocs gain a sentence on the new failure. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin three things. A self-nested or mutually nested pair of groups makes countGroup, loadGroup and containsMode throw IllegalArgumentException, for containsMode only when the mode is not found first. A diamond keeps its current per-parent counts. The real "MainMenu" and "Capitals" groups give the same counts as before. Building such groups in a test probably means a small ModeGroupSet assigned to AppConfig.rootGroups before ModeFactory initializes, given the static initializer's warning. How ModeGroup instances are constructed for that still has to be checked.

@@ -4,14 +4,20 @@
  * and for saving. The static initializer runs first. It fixes the root group set and indexes which
  * installed module owns each group and mode name. getMode and getGroup use those indexes to pick
  * the owning module's group set, falling back to the root set. The group walks (loadGroup,
- * containsMode, countGroup) recurse through nested group names and build every mode they reach.
+ * containsMode, countGroup) recurse through nested group names and build every mode they reach;
+ * a group nested inside itself, directly or through other groups, makes them throw
+ * IllegalArgumentException instead of recursing without end.
  */
 package app.mode;
 
 import com.asmolgam.switzerland.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,11 +104,20 @@
 
     /**
      * Walks depth-first, handling subgroups before this group's own modes, and builds and resets
-     * each mode. Group nesting has to be acyclic, or the recursion never ends.
+     * each mode. A group nested inside itself, directly or through other groups, throws
+     * IllegalArgumentException naming the loop; modes handled before the loop is reached stay
+     * built and reset. A group reached through two different parents is still loaded twice.
      */
     public static void loadGroup(ModeGroup group) {
-        for (String groupName: group.groups)
-            loadGroup(getGroup(groupName));
+        loadGroup(group, new GroupPath(group));
+    }
+
+    private static void loadGroup(ModeGroup group, GroupPath path) {
+        for (String groupName: group.groups) {
+            ModeGroup subGroup = path.enter(groupName);
+            loadGroup(subGroup, path);
+            path.leave(subGroup);
+        }
         for (String modeName: group.modes) {
             Mode mode = getMode(modeName);
             mode.resetAll();
@@ -117,6 +132,35 @@
         if (group == null)
             throw new IllegalArgumentException("ModeFactory: bad group name: " + name);
         return group;
+    }
+
+    /**
+     * Tracks the groups on the current branch of a group walk, compared by identity, so that a
+     * subgroup name resolving to a group already on the branch is reported instead of recursing
+     * forever. A group that has been left may be entered again later through another parent.
+     */
+    private static final class GroupPath {
+        private final Set<ModeGroup> groups =
+                Collections.newSetFromMap(new IdentityHashMap<ModeGroup, Boolean>());
+        private final ArrayList<String> names = new ArrayList<>();
+
+        GroupPath(ModeGroup start) {
+            groups.add(start);
+        }
+
+        ModeGroup enter(String name) {
+            ModeGroup group = getGroup(name);
+            names.add(name);
+            if (!groups.add(group))
+                throw new IllegalArgumentException("ModeFactory: group nested inside itself: "
+                        + name + ", path: " + names);
+            return group;
+        }
+
+        void leave(ModeGroup group) {
+            groups.remove(group);
+            names.remove(names.size() - 1);
+        }
     }
 
     /**
@@ -578,27 +622,43 @@
 
     /**
      * Checks the group's own modes first, then searches the subgroups recursively; a bad subgroup
-     * name throws from getGroup.
+     * name throws from getGroup. A group nested inside itself throws IllegalArgumentException once
+     * the search reaches the loop, unless the mode is found before that.
      */
     public static boolean containsMode(ModeGroup group, String name) {
+        return containsMode(group, name, new GroupPath(group));
+    }
+
+    private static boolean containsMode(ModeGroup group, String name, GroupPath path) {
         if (group.modes.contains(name))
             return true;
-        for (String groupName: group.groups)
-            if (containsMode(ModeFactory.getGroup(groupName), name))
+        for (String groupName: group.groups) {
+            ModeGroup subGroup = path.enter(groupName);
+            if (containsMode(subGroup, name, path))
                 return true;
+            path.leave(subGroup);
+        }
         return false;
     }
 
     /**
      * Counts the playable quiz modes, and the completed ones among them, summed over all
      * subgroups. For example, one playable completed mode plus a subgroup counting (3, 1) gives
-     * (4, 2). Non-quiz modes add nothing, and every mode visited gets built.
+     * (4, 2). Non-quiz modes add nothing, and every mode visited gets built. A group reached
+     * through two parents is counted under each; a group nested inside itself throws
+     * IllegalArgumentException.
      */
     public static ModeGroup.GroupCounts countGroup(ModeGroup group) {
+        return countGroup(group, new GroupPath(group));
+    }
+
+    private static ModeGroup.GroupCounts countGroup(ModeGroup group, GroupPath path) {
         int count = 0, completedCount = 0;
         for (String groupName: group.groups)
         {
-            ModeGroup.GroupCounts groupCounts = countGroup(ModeFactory.getGroup(groupName));
+            ModeGroup subGroup = path.enter(groupName);
+            ModeGroup.GroupCounts groupCounts = countGroup(subGroup, path);
+            path.leave(subGroup);
             count += groupCounts.modeCount;
             completedCount += groupCounts.completedCount;
         }
